`HostViewModel` exposes `lastLocation` for observation, but asking for a location only answers the caller's callback, so observers of `lastLocation` never receive anything. A caller also cannot tell a real device fix from the fixed fallback coordinates, which makes it easy to present a made-up position as the user's own.

Every location that `getLastLocation` hands out should also reach observers of `lastLocation`. Screens should be able to observe whether that most recent location is the fallback, with a distinct state before the first answer. Existing `getLastLocation` callers must keep compiling and receive the same locations as today.

`getLastLocation` has four outcomes, and each one ends in a direct call to `callback`. A non-null fix is passed through, while a null fix, a failed request and the disabled branch all pass `getDefaultLocation()`. None of them touches `_lastLocation`. Since that `MutableLiveData` is private and `lastLocation` is only a read-only view of it, an observer of `lastLocation` waits for a value that these outcomes never supply.

The second gap is that the fallback looks like any other `Location`. It carries latitude 52.0 and longitude 21.0, and a device really standing at that point would produce the same pair. Comparing coordinates in a fragment would therefore be a guess, and it would copy the two constants out of this class. The only place that knows for certain which kind of location is being handed out is the branch that chooses it, so the information has to be recorded there.

I want one private helper, `deliver`, that takes the callback, the location and an `isDefault` value, publishes both facts and then calls the callback. The four outcomes differ only in those arguments, so routing them all through one function keeps the published state and the callback answer from drifting apart. The flag becomes a second read-only `LiveData`, `lastLocationIsDefault`, written in the same backing-property style as `lastLocation`.

I considered giving the callback a second parameter instead. That would break the activity and the fragments, which pass one-argument lambdas or an empty one, and it would still leave `lastLocation` silent. Wrapping the location and the flag in one observable object would tie them together more tightly, but it would change the type of `lastLocation`, which other code may rely on. Two `LiveData` properties leave the existing surface as it is.

Take a view model whose `locationEnabled` has not been set. Under the present lines, `getLastLocation` gives its callback 52.0 and 21.0, and `lastLocation.value` stays null. Under the new lines the callback gets the same coordinates, and once the main looper has run, `lastLocation.value` holds that location and `lastLocationIsDefault.value` is true. Now take an enabled model whose client returns a fix at 50.06 and 19.94. The callback receives that fix in both versions, but afterwards `lastLocation` holds it too and the flag is false. Before any answer the flag is null, which keeps "not asked yet" separate from "real fix".

Threading decides between `setValue` and `postValue`. The disabled branch answers synchronously on whatever thread the caller uses, and `setValue` throws off the main thread, so using it could break a call that works today. `postValue` is safe from any thread. The price is that a value read from either property inside the callback, or immediately after a synchronous answer, may still be the previous one. That belongs in the KDoc of `getLastLocation`, because it is easy to trip over.

Order matters inside the helper. I post the flag before the location, so for requests answered on the main thread an observer of `lastLocation` that reads the flag finds the matching value. If requests are answered from several threads at once, the two properties may disagree until another answer sets both; I accept that for this use. Posting happens before the callback runs, so an exception thrown by a caller's callback does not prevent publication.

A fallback replaces an earlier real fix in `lastLocation`. That is deliberate: the property mirrors what was last handed out, and the flag lets a screen decide what to do with it. The success and failure listeners are attached to separate reads of `locationClient.lastLocation`, and I leave that alone; if both ever answer, the later answer is the one that stays published. One call in the activity passes an empty callback, so its result is thrown away today, and from now on it feeds observers as well.

Tests should pin down each outcome: a real fix, a null fix, a failed request, and the disabled branch with `locationEnabled` both null and false. Each should check the callback's location, the published location and the flag together, with LiveData's background posting made synchronous by a test rule. One more should assert that both properties are null on a fresh model, and another that a real fix following a fallback turns the flag from true to false. The header comment also needs to mention the published state, since it describes the callback as the only way a location gets out.

@@ -2,7 +2,8 @@
  * Holds the location-permission flag pushed by the activity and resolves the device's last known
  * location through the fused location client. getLastLocation always hands its callback a
  * Location, falling back to fixed coordinates when permission is off, the fix is null or the
- * request fails.
+ * request fails. Each location handed out is also published on lastLocation, and
+ * lastLocationIsDefault tells whether it was the fixed fallback.
  */
 package pl.quanenex.aduzarodzina.v2.host
 
@@ -22,7 +23,19 @@
     private val locationClient = LocationServices.getFusedLocationProviderClient(application)
     val locationEnabled = MutableLiveData<Boolean>()
     private val _lastLocation = MutableLiveData<Location>()
+
+    /**
+     * The location most recently handed out by getLastLocation, whether a real fix or the
+     * fallback. Holds no value until the first request is answered.
+     */
     val lastLocation: LiveData<Location> get() = _lastLocation
+    private val _lastLocationIsDefault = MutableLiveData<Boolean>()
+
+    /**
+     * True when lastLocation is the fixed fallback, false when it is a fix from the device.
+     * Holds no value until the first request is answered.
+     */
+    val lastLocationIsDefault: LiveData<Boolean> get() = _lastLocationIsDefault
 
     fun identify(): String {
        return "HostViewModel:${this.hashCode()}"
@@ -31,6 +44,10 @@
     /**
      * Answers asynchronously on the task listeners when enabled, but synchronously before
      * returning when not.
+     *
+     * Each answer is also posted to lastLocation and lastLocationIsDefault. Posted values arrive
+     * through the main looper, so reading them inside the callback, or right after a synchronous
+     * answer, may still give the previous ones.
      */
     fun getLastLocation(callback: (Location) -> Unit) {
         Log.d("HVM", "KDRX getting last location")
@@ -39,18 +56,18 @@
         if (locationEnabled.value == true && locationClient.lastLocation != null) {
             locationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    callback(location)
+                    deliver(callback, location, isDefault = false)
                 } else {
                     // Handle the case where the location is null (e.g., location unavailable)
-                    callback(getDefaultLocation())
+                    deliver(callback, getDefaultLocation(), isDefault = true)
                 }
             }
             locationClient.lastLocation.addOnFailureListener {
                 // Handle the failure scenario (e.g., permission issues, GPS disabled)
-                callback(getDefaultLocation())
+                deliver(callback, getDefaultLocation(), isDefault = true)
             }
         } else {
-            callback(getDefaultLocation())
+            deliver(callback, getDefaultLocation(), isDefault = true)
         }
     }
 
@@ -73,4 +90,19 @@
             longitude = 21.0
         }
     }
+
+    /**
+     * Publishes the location and its origin to observers, then answers the callback.
+     */
+    private fun deliver(
+        callback: (Location) -> Unit,
+        location: Location,
+        isDefault: Boolean
+    ) {
+        // postValue, because a synchronous answer runs on the caller's thread. The flag goes first
+        // so that an observer of lastLocation can already read the matching flag.
+        _lastLocationIsDefault.postValue(isDefault)
+        _lastLocation.postValue(location)
+        callback(location)
+    }
 }
